Clearing a group of preferences from another process takes one binder round trip per key, because the service only removes a single key at a time. A caller that wipes several related settings pays for each call and can stop partway through if the service dies. Callers need a way to remove a list of keys from one store in a single request, choosing the store the same way as a single remove.

Today `invoke` routes "METHOD_REMOVE_KEY" to `removeKey`. That handler reads one `KEY_ARGS_KEY` from params and picks a store from `KEY_ARGS_IS_RPC` and `KEY_ARGS_FILE_NAME`: `ApplicationConfig.clearKey` when the flag is true, `AppstoreSharePref.removeKey` when no file name is given, and otherwise `SharedPrefsUtils.removeValueInFile` on the named file. It always replies with an empty Bundle. Any unknown method id also falls through to an empty Bundle. So a client that wants to clear, say, three keys has to build three Bundles and make three transactions. If the remote side goes away after the first one, the store is left half cleared.

The fix belongs inside this service. I will add one more method id, "METHOD_REMOVE_KEYS". It reads a string array under `KEY_ARGS_KEYS` and runs the same three-way store choice for each entry. I could generalise `removeKey` so it also accepts an array. That would make an existing handler guess which of two argument shapes it was given, and old callers would then depend on the array key being absent. A separate id keeps the single-key path exactly as it is. I use a plain `String[]` through `Bundle.getStringArray` rather than an `ArrayList`. That keeps the wire shape simple for callers and needs nothing beyond what the class already uses. The store flags are read once, outside the loop, so every key in one request goes to the same store. This matches the rule the existing comment states for `removeKey`: a key is only removed when the flag and file name match the store it was written to.

On edge cases, a null params or a missing `KEY_ARGS_KEYS` does nothing and still returns an empty Bundle, the same as `removeKey` with null params. Null or empty entries in the array are skipped. Passing them to the stores would at best do nothing and at worst clear an entry under the empty name, which a batch caller almost never means. The reply is an empty Bundle like the other writers. The stores do not report whether a key existed, so there is no honest count to return. Existing method ids, their arguments and replies stay as they are. The only new visible behaviour is that "METHOD_REMOVE_KEYS" stops being an unknown id.

Here is an example. Take params with `KEY_ARGS_KEYS` = {"a", "b"}, `KEY_ARGS_FILE_NAME` = "cfg" and no RPC flag. Today "METHOD_REMOVE_KEYS" hits the fallthrough and both keys stay in "cfg". With the new handler, `SharedPrefsUtils.removeValueInFile` runs for "a" and then "b" on "cfg". With `KEY_ARGS_IS_RPC` true and {"x", "", null}, only "x" reaches `ApplicationConfig.clearKey`.

A test should cover three things. First, each store branch removes every listed key and leaves unlisted keys alone. Second, empty and null entries are ignored. Third, a request without the array is harmless and returns an empty Bundle. Client-side helpers probably still have to be taught the new id, but that work lies outside this service.

@@ -60,6 +60,8 @@
                 return getAll(params);
             case "METHOD_REMOVE_KEY":
                 return removeKey(params);
+            case "METHOD_REMOVE_KEYS":
+                return removeKeys(params);
         }
         return new Bundle();
     }
@@ -83,6 +85,37 @@
                     AppstoreSharePref.removeKey(key);
                 } else {
                     SharedPrefsUtils.removeValueInFile(fileName, AppContextHolder.getContext(), key);
+                }
+            }
+        }
+        Bundle result = new Bundle();
+        return result;
+    }
+
+    /**
+     * Removes every key in the KEY_ARGS_KEYS string array from one store in a single call. The
+     * store is chosen once, exactly as in removeKey, and used for all keys; null or empty entries
+     * are skipped. A null params or a missing array does nothing and still returns an empty Bundle.
+     */
+    private Bundle removeKeys(Bundle params) {
+        if (params != null) {
+            String[] keys = params.getStringArray("KEY_ARGS_KEYS");
+            boolean isRPC = params.getBoolean("KEY_ARGS_IS_RPC");
+            String fileName = params.getString("KEY_ARGS_FILE_NAME");
+            if (keys != null) {
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (isRPC) {
+                        ApplicationConfig.getInstance().clearKey(key);
+                    } else {
+                        if (TextUtils.isEmpty(fileName)) {
+                            AppstoreSharePref.removeKey(key);
+                        } else {
+                            SharedPrefsUtils.removeValueInFile(fileName, AppContextHolder.getContext(), key);
+                        }
+                    }
                 }
             }
         }
